The hue filter only knows one strength: every colored pixel is swung all the way to the chosen hue, and a filter hue of 0 turns the whole picture gray. Users of the film effects want softer variants that only lean the picture toward a hue. A hue of 0 should then give a partial wash-out instead of full gray. Please let callers say how strongly the hue is applied, from no change up to today's full recolor. Existing full-strength filters must produce exactly the same pixels as now.

Today `apply` turns each pixel into HSL and works out its hue in degrees, saturation and lightness. It then throws the hue away with `hslColor.h = this.h`, so the hue work only ever feeds a value that is overwritten. Before converting back, the code checks `hslColor.h == 0.0f`. Since that hue is always the filter's own hue, a filter built with 0 always takes the gray branch and writes `l * 255` to all three channels. Any other hue goes through `HslColor.hueToRgb` with the pixel's own saturation and lightness. So the filter is all-or-nothing. That is also why the clamped hue of 0 means "gray" rather than "red".

What is wanted is a strength between 0 and 1. At 1 the filter must behave exactly as now, because the film effects build `new HueFilter(60.0F)` and similar, and existing tests expect, for example, (50, 200, 50) from (200, 100, 50) with hue 120. They also expect gray 125 from the same pixel with hue -5, which is clamped to 0. I keep the one-argument constructor and make it delegate with strength 1.0f. The new two-argument constructor clamps the strength to 0..1 the same way the hue is clamped.

One obvious route is to compute today's recolored RGB and mix it linearly with the original RGB by the strength. I prefer working in HSL for two reasons. First, the pixel's own hue is already computed and simply unused, so moving that hue toward the target is cheap and natural. Second, a linear RGB mix between two distant hues passes through muddy, less saturated colors. A hue rotation keeps the saturation and lightness the filter promises to keep.

The hue must move along the shorter way round the wheel. Otherwise a pixel at 350 degrees headed for 10 degrees would sweep through cyan. A small static `blendHue` takes the difference, folds it into -180..180, adds `diff * strength`, and wraps the result back into 0..360. It returns the target exactly when strength is at least 1. That exact return is what guarantees bit-identical full-strength output, because no float arithmetic touches `this.h`.

A hue of 0 needs its own meaning, because today it means gray rather than red. To keep that, I treat a filter hue of 0 as "drain saturation": the pixel keeps its own hue and its saturation is multiplied by `1.0f - this.strength`. At strength 1 that product is exactly 0. Saturation here is always finite and non-negative, since with a non-zero delta neither denominator can be 0. So the full-strength hue-0 filter still reaches the gray branch, and the -5 case still gives 125.

The gray-branch condition has to change. Once hues are blended, a pixel's final hue can legitimately land on 0. A red pixel under a partial desaturation keeps hue 0, and a 350-degree pixel pushed halfway toward 10 degrees lands on 360 and wraps to 0. Under the present test `hslColor.h == 0.0f`, both would be flattened to gray. I compute a `desaturate` flag once, before the loops, from `this.h == 0.0f`. The gray branch is then taken only when that flag is set and the saturation has reached 0. For every full-strength case this matches today: hue-0 filters always reach it, and other hues never do. Gray input pixels under a non-zero hue still go through `hueToRgb` with s = 0, as they do now.

Take the pixel (200, 100, 50). Its lightness is 250/510, about 0.49. Its saturation is 0.588/0.980 = 0.6, and its hue is (g − b)/(6·delta) = 50/900 of a turn, about 20 degrees. Under the present lines, `new HueFilter(120f)` sets the hue to 120 and yields (50, 200, 50). Under the new lines, the same one-argument call still sets the hue to 120 and yields the same pixel. `new HueFilter(120f, 0.5f)` instead moves 20 halfway to 120, giving hue 70 with s 0.6 and l 0.49. Assuming `hueToRgb` is the usual piecewise helper, that comes out near (175, 200, 50), a yellow-green rather than a full green.

With `new HueFilter(0f, 0.5f)`, the same pixel keeps its hue of about 20 and its lightness of 0.49. Only its saturation drops to 0.3, and because the gray branch is skipped, it converts back as a duller orange. With strength 0, a non-zero hue returns the pixel's own truncated hue and a zero hue leaves saturation untouched, so the image is only re-quantized. The hue is truncated to whole degrees by the `(int)` cast, so tiny shifts are possible. That is acceptable for a "no effect" setting.

Other edge cases are gray input pixels. They get hue 0 and saturation 0 in the `delta == 0.0` branch. Under a non-zero filter hue, the blended hue does not matter because s is 0, and `hueToRgb` yields gray. Under hue 0 they take the gray branch as now. A computed hue of exactly 360, reached only if the hue fraction is exactly 1.0, is handled because the blend folds the difference and wraps the result. The hue fractions handed to `hueToRgb` stay in the same ranges as today, at most one third outside 0..1 on either side, which it already receives now.

The comments need mending. The class header says the hue is replaced outright, the constructor comment says a hue of 0 always turns every pixel gray, and the comment above the assignment says the computed hue is replaced. All three become false for partial strengths. I reword them to describe the blend, the desaturating meaning of 0, and that full strength keeps the old behavior. The new field sits next to `h` in the same non-final style.

Tests should pin down that the one-argument constructor and an explicit strength of 1 give identical pixels for hues 120, 180 and 0. They should also cover a half-strength hue that blends across the 0/360 seam without turning gray, and a half-strength hue 0 that keeps the pixel's hue while lowering its saturation. A strength outside 0..1, such as 2 or -1, should behave like 1 or 0 respectively.

@@ -1,8 +1,9 @@
 /*
- * Recolors every pixel to one fixed hue while keeping its own saturation and lightness. Each pixel
- * is converted to HSL, its hue is replaced with the filter's hue, and the result is converted back
- * through HslColor.hueToRgb and written opaque in place. One HslColor object is reused across all
- * pixels.
+ * Recolors every pixel toward one fixed hue while keeping its own saturation and lightness. Each
+ * pixel is converted to HSL and its hue is moved toward the filter's hue by the filter's strength,
+ * along the shorter way round the color wheel; at full strength the hue is simply replaced. A
+ * filter hue of 0 instead drains saturation by the strength. The result is converted back through
+ * HslColor.hueToRgb and written opaque in place. One HslColor object is reused across all pixels.
  */
 package unnamed;
 
@@ -10,15 +11,25 @@
 
     private float h;
 
+    private float strength;
+
     public HueFilter(final float hue) {
-        // The hue is clamped to 0..359 degrees. A hue of 0 takes the gray branch below, so a
-        // filter built with 0 turns every pixel gray.
+        this(hue, 1.0f);
+    }
+
+    public HueFilter(final float hue, final float strength) {
+        // The hue is clamped to 0..359 degrees. A hue of 0 means "no hue": instead of turning
+        // pixels it scales their saturation by 1 - strength, so at full strength a filter built
+        // with 0 turns every pixel gray through the gray branch below.
         this.h = Math.max(0.0f, Math.min(359.0f, hue));
+        // The strength is clamped to 0..1; 1 gives the plain recolor, 0 leaves hues as they are.
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     @Override
     public final PixelBuffer apply(final PixelBuffer pixelBuffer) {
         final HslColor hslColor = new HslColor(this.h, 0.0f, 0.0f);
+        final boolean desaturate = this.h == 0.0f;
         for (int i = 0; i < pixelBuffer.width; ++i) {
             for (int j = 0; j < pixelBuffer.height; ++j) {
                 final int red = pixelBuffer.getRed(i, j);
@@ -67,12 +78,21 @@
                     }
                     hslColor.h = (int)(hue * 360.0);
                 }
-                // the computed hue is replaced by the filter's fixed hue
-                hslColor.h = this.h;
+                // The pixel's own hue is moved toward the filter's hue; at full strength it is
+                // replaced outright. With a filter hue of 0 the pixel keeps its hue and loses
+                // saturation instead.
+                if (desaturate) {
+                    hslColor.s *= 1.0f - this.strength;
+                }
+                else {
+                    hslColor.h = blendHue(hslColor.h, this.h, this.strength);
+                }
                 byte outBlue;
                 byte outGreen;
                 byte outRed;
-                if (hslColor.h == 0.0f) {
+                // Only a fully drained hue-0 filter takes the gray branch; a blended hue that
+                // lands on 0 is a real red and goes through hueToRgb.
+                if (desaturate && hslColor.s == 0.0f) {
                     outBlue = (byte)(int)(hslColor.l * 255.0f);
                     outGreen = outBlue;
                     outRed = outBlue;
@@ -100,4 +120,27 @@
         }
         return pixelBuffer;
     }
+
+    // Moves a hue in degrees toward another by the given fraction, along the shorter way round
+    // the wheel. A strength of 1 or more returns the target exactly.
+    private static float blendHue(final float from, final float to, final float strength) {
+        if (strength >= 1.0f) {
+            return to;
+        }
+        float diff = to - from;
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        }
+        else if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        float result = from + diff * strength;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+        else if (result >= 360.0f) {
+            result -= 360.0f;
+        }
+        return result;
+    }
 }
